When a refresh of the question list starts while an older page is still loading, the older answer can be taken for page 1. The list then starts with the wrong questions and a page can be repeated or skipped. Only the answer to the most recent load should affect the list, totals, paging and loading state. An answer without data should end the loading state as an empty page does.

Refresh and load-more share one page counter, and the callback in loadQuestions() reads that counter when the answer arrives, not when the request leaves. Nothing links an answer to the request it belongs to. As long as only one load is in flight the two moments agree. Once a refresh resets the counter to 1 while another page is pending, the check page == 1 describes the refresh, even if the answer being handled is for something else.

Take a pending load of page 3 followed by a refresh. If the page 3 answer lands first, the present code calls addItems with true, so page 3 replaces the list, and page becomes 2. The page 1 answer then calls addItems with false and moves page to 3, so page 1 sits below page 3 and the next load-more never asks for page 2. With the new lines the page 3 answer is dropped, the page 1 answer calls addItems with true, and page becomes 2. Two overlapping loads of page 2 go wrong today as well: the same page is added twice and page ends at 4, whereas now only the later answer counts and page ends at 3.

I give each load a number and let the callback return early when a newer load has started. Remembering only the requested page and comparing it with the counter would be smaller, but two overlapping refreshes both ask for page 1, and the older answer could then win over the fresher one. I still keep the requested page in a local, so that the replace-or-append choice and the next page number both come from what was actually asked for. The same check belongs in onNg, because a late failure of an abandoned load should not show up as the failure of the one still running.

Dropping older answers means the latest one must always settle recyclerView. Today an answer with null data returns without telling it anything, which probably leaves the loading indicator running. That would matter more now, since an earlier good answer may already have been ignored. I therefore report false there, the same call a null or empty list already produces, and leave page unchanged so the same page can be asked for again. The comment at the top of the file, which says every successful response advances the counter, also has to be corrected.

A test should hold back two answers and deliver them in both orders, checking the addItems flag, the final page and that the older answer, success or failure, never reaches recyclerView. It should also cover null data on the latest load. Whether recyclerView already blocks some overlaps still has to be checked, but the page bookkeeping should not depend on that. I also expect that its onOk and onNg end both the refresh and the load-more indicator, which is worth confirming by hand.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer list for one game. start() puts the game into the intent,
  * parseIntent() reads it back, and onCreate() then fills the header with the game's icon, title
  * and play count, wires the ask button and sets the empty view. onRefresh() and onLoadMore() both
- * go through loadQuestions(), which share the page counter: a refresh resets it to 1, and each
- * successful response advances it by one. The adapter and gameId are created in bindGameInfo(), so
- * the loading and local-insert paths depend on that step having run.
+ * go through loadQuestions(), which share the page counter: a refresh resets it to 1, and a
+ * successful response to the latest request advances it by one. Responses to older requests are
+ * ignored. The adapter and gameId are created in bindGameInfo(), so the loading and local-insert
+ * paths depend on that step having run.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -93,6 +94,11 @@
      * Set only when game is non-null, and sent as the game id in every list request.
      */
     public String gameId;
+    /**
+     * Number of the most recent list request. A response that carries an older number was
+     * overtaken by a refresh or another load and must not touch the list or page.
+     */
+    private int latestRequest;
 
     /**
      * A null game is refused with a toast here because parseIntent() and bindGameInfo() have no
@@ -257,14 +263,20 @@
     }
 
     public final void loadQuestions() {
-        GameApi.getInstance().getGameQaList(mActivity, gameId, page, new ApiCallback<JBeanGameQuestion>() {
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        GameApi.getInstance().getGameQaList(mActivity, gameId, requestPage, new ApiCallback<JBeanGameQuestion>() {
             @Override
             public void onOk(JBeanGameQuestion result) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 JBeanGameQuestion.DataBean data = result.getData();
-                // With no data the callback returns before telling recyclerView anything, and page
-                // stays unchanged.
+                // With no data the load ends like an empty page, but page stays unchanged. The
+                // latest response has to end the loading state, as older ones are ignored.
                 if (data == null) {
+                    recyclerView.onOk(false, null);
                     return;
                 }
 
@@ -282,16 +294,19 @@
 
                 // White background when there are no questions, grey_white otherwise.
                 emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, requestPage == 1);
                 // Reports true only for a non-empty list; a null or empty page reports false. page
                 // advances either way, so a refresh reads page 1 and the next load-more reads page
                 // 2.
                 recyclerView.onOk(list != null && list.size() > 0, null);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int failedType, String resultMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure leaves page unchanged, so a retry asks for the same page again.
                 recyclerView.onNg(failedType, resultMessage);
             }
